The coupon dialog refreshes the counts in its tab titles every time an order succeeds, but nothing ties a refresh to the ones before it. If an order succeeds while a count request is still running, both responses are applied in whatever order they arrive, so a slow older response can replace fresh counts with outdated ones until the next refresh. Only the most recently started count request should be able to set the titles, even if it later fails. A request still running when the dialog is destroyed should end with it. Everything else should stay the same.

The dialog asks for the per-state coupon counts once while it is being set up, and again each time EVENT_MAKE_ORDER_SUCCESSFULLY arrives, because the consumer in bindEvent simply calls initData. Each call for a signed-in user builds a new GetDiscountNumberBody, sends it through getDiscountNumber and subscribes a fresh anonymous Observer. That observer receives its Disposable in onSubscribe and drops it, since the method body is empty. From then on the fragment has no handle on the request it has just started.

The cause of the problem is that lost handle. Two calls to initData that are close together give two live observers, and both lead to the same titles. Nothing compares them or prefers the later one, so the last response to arrive wins, which is not necessarily the response to the last request. The order-success event is exactly the moment when the counts are likely to change, so it is also the moment when an older answer is most likely to be wrong.

Take a user with 5 unused coupons who opens the dialog on a slow connection, and call that first request A. An order that consumes one coupon succeeds before A has answered, the event fires, and request B goes out. Suppose B returns 4 unused and A, computed before the order, returns 5 a moment later. With the present code B's counts go into the titles first and A's then replace them, so the unused tab ends up built from 5 although 4 is right. It stays that way until another order succeeds or the dialog is opened again.

With the handle kept, starting B first disposes A. B's 4 reaches the titles and A's 5 is never delivered, whichever response comes back first. When the two calls do not overlap, say A has answered 5 before the event and B then answers 4, the outcome is 4 both before and after the change, because disposing a request that has already finished does nothing.

I want to keep the Disposable in a field, in the same way that paymentAnOrderSucceed is already held for the event subscription. The file then has one idiom for both kinds of subscription. The obvious alternative is to number the requests and have onNext ignore a response older than the last one applied. That also keeps older counts from replacing newer ones, but it still lets an older response set the titles when the latest request fails, leaves superseded calls running for nothing and adds a counter whose meaning has to be explained. Turning the event stream into a switching chain would also give latest-wins behaviour, but the first load does not come from the event, so the login check and the request would have to be rearranged for little gain.

There is one trade-off to accept knowingly. If A is cancelled and B then fails, the titles stay as they were, whereas today A's late answer would still fill them in. I think that is right: A was asked before the order went through, so its numbers are suspect, and showing them as if they were current is the very fault being fixed. The next successful refresh corrects the titles in any case.

The position of the cancellation matters. I put it directly before the new request is subscribed, inside the branch that runs for a signed-in user, so a running request is dropped only when a newer one really takes its place. An event that arrives without a login still just opens the login page and leaves any running request alone, as it does now. Cancelling has to come before subscribing, because onSubscribe overwrites the field, and disposing afterwards would end the new request instead of the old one.

The end of the dialog's life needs the same handle. onDestroy currently disposes only the event subscription, which prevents new calls to initData but does not touch one already started. The bind wrapper around the service call probably ends requests with the lifecycle already, but now that the fragment owns the handle it should release it explicitly, and disposing twice is harmless. I release the event subscription first and the request second, so that no event can slip in between and start a request that nobody cancels.

The field is null until the first request is subscribed, and it stays null if the user never had a login while the dialog was open, so the cancelling method has to check for that. I am also assuming that events and responses are both delivered on the main thread, as code that changes tab titles probably requires. That is worth checking, because with strictly sequential delivery a disposed observer cannot still be halfway through onNext when the next request begins.

A test should hold back the first count response, post the order-success event, answer the second request with 4 and then release the first with 5, and check that the unused title carries 4. A second case should destroy the dialog with a request pending and check that its source has been disposed. Callers open the dialog through newInstance and show or construct it directly, and neither path changes, since everything new is private. The header, the event comment and the onDestroy comment describe the refresh and its clean-up, so they need to say what now happens.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's coupons as three tabs, each a MallMyCouponsFragment given a title and
  * a state argument of "1", "2" or "3". afterCreate binds views, sets the toolbar, subscribes to
  * the order-success event and builds the pager. It then fetches per-state counts that are appended
- * to the tab titles. The count request reruns whenever the event fires, and the subscription is
- * disposed in onDestroy. initFragment must run before initData because the count callback writes
- * titles through myPagerAdapter.
+ * to the tab titles. The count request reruns whenever the event fires, and a new request cancels
+ * the one before it, so only the latest one can write titles. The event subscription and any
+ * running count request are disposed in onDestroy. initFragment must run before initData because
+ * the count callback writes titles through myPagerAdapter.
  */
 package cn.torroria.mall.library.ui.home;
 
@@ -49,6 +50,12 @@
      */
     private Disposable paymentAnOrderSucceed;
 
+    /**
+     * The most recently started count request, held so that a newer request or onDestroy can
+     * cancel it. Null until the first request is subscribed.
+     */
+    private Disposable discountNumberRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.torroria_fragment_dialog_mall_my_coupons;
@@ -72,7 +79,8 @@
 
     private void bindEvent() {
         // Each EVENT_MAKE_ORDER_SUCCESSFULLY event refetches the counts and rewrites the tab
-        // titles.
+        // titles. For a signed-in user this replaces a count request that is still running, whose
+        // numbers may date from before the order.
         paymentAnOrderSucceed = Apollo.toFlowable("EVENT_MAKE_ORDER_SUCCESSFULLY")
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -177,10 +185,13 @@
         } else {
             GetDiscountNumberBody getDiscountQueRYNumberBody = new GetDiscountNumberBody();
             getDiscountQueRYNumberBody.setUserId(AuthUtil.getAuthProvider().getUserId());
+            // Responses can arrive out of order, so the previous request is dropped before the new
+            // one starts; otherwise its older counts could overwrite the newer ones.
+            cancelDiscountNumberRequest();
             bind(getMallService().getDiscountNumber(getDiscountQueRYNumberBody)).subscribe(new Observer<GetDiscountNumberResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    discountNumberRequest = d;
                 }
 
                 @Override
@@ -216,7 +227,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops later events from calling initData after the fragment is destroyed.
+        // The event goes first, so that no new count request can start once the running one is
+        // cancelled.
         unBindEvent();
+        cancelDiscountNumberRequest();
+    }
+
+    /**
+     * Cancels the latest count request so that its response no longer reaches the tab titles.
+     * Does nothing if no request was started or the latest one has already finished.
+     */
+    private void cancelDiscountNumberRequest() {
+        if (discountNumberRequest != null) {
+            discountNumberRequest.dispose();
+            discountNumberRequest = null;
+        }
     }
 
     private void unBindEvent() {
